Trimming a song fails badly in several cases without telling the user why. If the song cannot be read, the screen shows two empty bars at 0:00 and only says "Choose a longer part of the song". If the preview player fails once, the next tap on play can crash the screen. If the chosen part holds no audio, an empty MP3 file is returned as the trimmed song, while other formats fail with a misleading "cannot be trimmed". When a copy fails part way, the cut-off file is left in app storage. Each of these cases should give a clear message and leave no broken files behind.

I am starting with what happens when the duration cannot be read. readDurationUs returns 0 for a file it cannot parse, so onCreate sets both bars to max 0 and the end bar to 0. Nothing else reacts to that. Play then fails, and Done reaches the check endUs <= startUs with 0 and 0, so the toast says "Choose a longer part of the song". The user cannot choose any part at all, so that message is wrong. After the listeners are set up, onCreate will check for durationMs <= 0. In that case it will disable both bars, the play button and the done button, and show "This song cannot be read". I am not finishing the activity. The user should still see the song name and the reason before going back.

togglePreview has a real crash path. It assigns mediaPlayer = new MediaPlayer() before setDataSource and prepare. If either of those throws an IOException, the catch only prints the stack trace and the half-built player stays in the field. On the next tap mediaPlayer is non-null and isPlaying() is false, so the code goes straight to seekTo and start on a player that was never prepared. That probably throws an IllegalStateException, and the present catch does not cover it. The catch also does not cover the IllegalArgumentException that setDataSource can throw.

I could build the player in a local variable and keep it out of the field until prepare succeeds. But seekTo and start can also fail on a prepared player, so I need a cleanup path that covers every failure. The catch will therefore take IOException, IllegalStateException and IllegalArgumentException, matching the set trimAndReturn already uses. It will release the player if one exists, set the field to null, reset the icon to audio_play and show "This song cannot be played". The next tap then builds a fresh player. I am not calling pausePreview here, because it calls isPlaying on a player that may now be in an error state. The comment that says the player is reused until onDestroy releases it has to mention this discard path too.

The empty-range case comes from how MP3 frames are chosen. trimSong writes every frame whose start time lies in [startUs, endUs). The duration shown on the bars is the end of the last frame, truncated to whole milliseconds. Take a 44.1 kHz MPEG-1 song of 92 frames of 26122 µs each. The last frame ends at 2,403,224 µs, which gives a max of 2403 ms. That last frame starts at 91 × 26122 = 2,377,102 µs. With the start bar at 2390 and the end bar at 2403, the range is [2,390,000, 2,403,000), and no frame starts inside it. Today the FileOutputStream creates and truncates trimmed_<name>.mp3, writes nothing, and the empty file's path goes back as RESULT_OK. With the new lines, trimSong counts the frames it writes. At zero it deletes the file and returns null.

For non-MP3 audio, the same short range means no sample lands in the range. The muxer has already been created and started, and stopping a muxer with no samples probably throws an IllegalStateException. trimAndReturn then shows "This song cannot be trimmed", which is wrong, because the song itself is fine. The muxer's file is also left on disk. I will create the muxer lazily, at the first sample whose time is at or past startUs. The "add the track before start" comment moves into that block with it. outTrack is declared as -1 before the loop and set when the muxer is created. If the loop ends with no muxer, nothing was created, and trimSong returns null without touching the disk.

I considered a dedicated exception for the empty case. But trimSong is only called from trimAndReturn, and a null return is simpler for that one caller. trimAndReturn will check for null after the try and show "The chosen part has no audio; move the start bar back" instead of setting a result. The javadoc of trimSong must then say that it returns null when no sample lies in the range, and that no file is left behind.

Partial files are the other gap. In the MP3 path, a write that fails part way leaves a truncated file. The new catch around the try-with-resources deletes the file and rethrows the same IOException, so trimAndReturn still shows "This song cannot be trimmed". In the muxer path, a complete flag is set only after muxer.stop() succeeds. In finally, a muxer that exists but is not complete means the output is cut off, so the file is deleted before muxer.release(). Unlinking a file that is still open is fine on the platform. I only delete when the muxer exists, because before that point this attempt has not opened the file. An earlier trim of the same song, which a caller may still hold, is then left alone when a later attempt fails on setDataSource.

Other behaviour stays as it is. A successful trim returns the same path with the same name and extension. The exceptions that reach trimAndReturn are the same types, with the same toast. For any song that can be read, the bars, the listener clamping and the preview watcher are unchanged. Existing tests that set the bars, press done and read TrimmedSongPath still get a non-empty file, because their ranges cover real frames.

A test should load a short MP3 and set both bars inside the last frame, past its start. It should then check that no result is set and that trimmed_<name>.mp3 does not exist. Another test should start the activity with a path that is not audio. It should check that both bars report max 0 and are disabled, and that the play and done buttons are disabled. A third check would tap play twice on a bad file and confirm that the activity survives and mediaPlayer stays null. A last test would call trimSong directly on a non-MP3 song with a range past its final sample and expect null.

@@ -136,6 +136,15 @@
         sbEnd.setOnSeekBarChangeListener(rangeListener);
         ibPlay.setOnClickListener(v -> togglePreview());
         findViewById(R.id.ib_done).setOnClickListener(v -> trimAndReturn());
+        if (durationMs <= 0) {
+            // An unreadable song leaves both bars at max 0, so no part can be chosen or played;
+            // every control is switched off and the user is told why.
+            sbStart.setEnabled(false);
+            sbEnd.setEnabled(false);
+            ibPlay.setEnabled(false);
+            findViewById(R.id.ib_done).setEnabled(false);
+            Toast.makeText(this, "This song cannot be read", Toast.LENGTH_LONG).show();
+        }
         loadAds();
     }
 
@@ -176,7 +185,7 @@
         }
         try {
             // Created and prepared synchronously once, then reused for every later play until
-            // onDestroy releases it.
+            // onDestroy releases it or a failure below discards it.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(songPath);
@@ -188,8 +197,16 @@
             mediaPlayer.start();
             ibPlay.setImageResource(R.drawable.audio_pause);
             handler.post(previewWatcher);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+            // A player that failed to set up or start is released, so the next tap builds a new
+            // one instead of seeking on a player that was never prepared.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            ibPlay.setImageResource(R.drawable.audio_play);
+            Toast.makeText(this, "This song cannot be played", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,6 +238,12 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(this, "This song cannot be trimmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No sample lies in the chosen part, e.g. a start bar past the start of the last MP3
+        // frame; nothing was written, so no result is set.
+        if (trimmedPath == null) {
+            Toast.makeText(this, "The chosen part has no audio; move the start bar back", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
@@ -359,7 +382,8 @@
 
     /**
      * Copies the audio samples in [startUs, endUs) of the song into "trimmed_&lt;name&gt;" in dir
-     * and returns that file's path.
+     * and returns that file's path, or null when no sample lies in the range, in which case no
+     * file is left behind. A copy that fails part way deletes its cut-off output before throwing.
      */
     public static String trimSong(String path, File dir, long startUs, long endUs) throws IOException {
         byte[] data = readFile(path);
@@ -373,20 +397,33 @@
         if (frames != null) {
             // An MP3 stream is a row of frames that each stand alone, so the frames that start in
             // the range are written as they are.
+            int written = 0;
             try (FileOutputStream mp3Out = new FileOutputStream(out)) {
                 for (long[] frame : frames) {
                     // Frames are chosen by start time, so the last one can run past endUs by up to
                     // one frame, about 26 ms at 44.1 kHz MPEG-1.
                     if (frame[2] >= startUs && frame[2] < endUs) {
                         mp3Out.write(data, (int) frame[0], (int) frame[1]);
+                        written++;
                     }
                 }
+            } catch (IOException e) {
+                // A write that fails part way leaves a cut-off file, which is not kept.
+                out.delete();
+                throw e;
+            }
+            // No frame starts in the range; an empty file is not a song.
+            if (written == 0) {
+                out.delete();
+                return null;
             }
             return out.getPath();
         }
         // Other audio goes into an MPEG-4 container.
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Set once the muxer has stopped, so finally knows the output file is whole.
+        boolean complete = false;
         try {
             extractor.setDataSource(path);
             int track = audioTrack(extractor);
@@ -395,11 +432,8 @@
             }
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
-            muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // MediaMuxer requires the track to be added before start and samples to be written
-            // only after it.
-            int outTrack = muxer.addTrack(format);
-            muxer.start();
+            // Stays -1 until the muxer is created for the first sample in the range.
+            int outTrack = -1;
             // Falls back to 256 KiB when the format gives no maximum sample size.
             int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
@@ -418,6 +452,14 @@
                     break;
                 }
                 if (timeUs >= startUs) {
+                    // The muxer and its file are created at the first sample in the range, so a
+                    // range without samples leaves no file. MediaMuxer requires the track to be
+                    // added before start and samples to be written only after it.
+                    if (muxer == null) {
+                        muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        outTrack = muxer.addTrack(format);
+                        muxer.start();
+                    }
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     // Timestamps are shifted so the output starts at 0: a sample at startUs +
@@ -429,12 +471,21 @@
                     break;
                 }
             }
+            // No sample lies in the range, so no muxer was started and there is nothing to stop.
+            if (muxer == null) {
+                return null;
+            }
             // Stopping completes the output file. It is reached only when the loop ends normally;
             // release in finally runs either way.
             muxer.stop();
+            complete = true;
             return out.getPath();
         } finally {
             if (muxer != null) {
+                // An output that was started but not completed is cut off, so it is not kept.
+                if (!complete) {
+                    out.delete();
+                }
                 muxer.release();
             }
             extractor.release();
